The countdown view disappears without leaving any trace. It hides itself when it is created, when it leaves the window and when someone asks it to, and afterwards nobody can tell which of these happened or whether the card page setting played a part. A time field or dot missing from the inflated layout also passes unnoticed. We want optional debug output that tells these cases apart per view instance, including when the view comes back to the window, and an always-on warning naming any missing field. Debug output must be off by default, and what the view shows must not change.

The symptom I have in mind is a countdown that should be on screen and is not. Three paths lead there. The end of initViews calls hide(), onDetachedFromWindow calls hide() unless cardPage is true, and hide() is public, so other code can call it as well. All three finish with setVisibility(View.GONE), and none of them writes anything down. From the outside the results look identical, so whoever investigates has to attach a debugger or guess.

The detach path is the one most likely to surprise. A view that is not on a card page goes to GONE when it leaves the window, and nothing in the detach code brings it back. If the same instance is attached again, it is attached but still hidden. Probably this happens in scrolling containers that reuse their children, although I would have to check how the screens host it. A line on attach that states the current visibility makes this sequence readable, so I want the pair, not only the detach half.

There is a second silent spot in initViews. Seven lookups go straight into fields, and findViewById returns null when the inflated layout has no view with that id. The ids are compile-time constants, so a layout variant that drops one of them still builds. The null then sits in the field until something uses it. The lookup is the only moment when the cause is obvious, so that is where I want to report it.

For the state lines I use android.util.Log behind Log.isLoggable at debug level. By default that check is false for debug, so a normal device prints nothing new, and a developer turns the output on for this tag through a system property. The alternative would be a static switch or a setter on the view, but that adds public surface only for diagnostics and needs a rebuild to flip. The tag is the class name, 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

Each state line carries the event, an identity for the instance, the visibility and cardPage. The identity matters because several of these countdowns can be alive at once, and interleaved lines would be useless without it. I use the identity hash in hex, which is good enough to group lines, though it is not guaranteed to be unique. Visibility is printed by name, since 0, 4 and 8 are tedious to read back.

I considered giving hide() a reason parameter, with the public method delegating to it. That would mean the constructor and the detach path no longer go through the public hide(), and a subclass that overrides it would stop being called there. I would rather keep those calls exactly as they are and log the cause just before them. A hide line directly after created or after detached for the same instance belongs to that cause, and a hide line on its own came from a caller. The line in hide() is written first, before the visibility changes, so it shows what is about to be lost.

Take an ordinary view that is VISIBLE with cardPage false and gets detached, then attached again. Today the log is empty and the view ends at GONE. With debug on, the log reads "detached, hiding" with visibility=VISIBLE cardPage=false, then "hide" with the same values, then "attached" with visibility=GONE cardPage=false. The view still ends at GONE. With cardPage true the first line becomes "detached, keeping state" with visibility=VISIBLE, no hide line follows, and the attach line still says VISIBLE.

For the lookup, take a layout variant without day_time. Today dayTimeView becomes null and nothing is said. Afterwards it still becomes null, but a warning says that the view 'day_time' is missing from the layout. I keep the null and do not throw, because the constructor succeeds today and a diagnostic should not turn a partial layout into a crash. The name comes from getResourceEntryName, so the message cannot drift away from the id that was looked up. This warning is not gated, since it points at a real defect and a complete layout never triggers it.

The cost when debug is off is one isLoggable call per event. The events are constant strings, and the message is put together only after the check passes. These events are creation, attach, detach and hide, none of which runs per frame or per tick. The new onAttachedToWindow override calls super first and then only logs, so attachment itself works as before.

A test should pin down that behaviour is untouched: after construction the view is GONE, a visible view with cardPage false is GONE after detach, and one with cardPage true stays VISIBLE. With the tag enabled, a log-capturing test can check the order detached, hide, attached and the visibility values in them. With the tag at its default level, the same sequence should produce no lines, and the complete layout should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.iqiyi.vipact.R;
 
 public class VipCountTimerView2 extends LinearLayout {
+    /**
+     * Debug lines are off by default, "adb shell setprop log.tag.VipCountTimerView2 DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "VipCountTimerView2";
+
     private TextView dayTimeView;
     private TextView firstDotView;
     private TextView hourTimeView;
@@ -64,13 +71,14 @@
         // Passing this as the parent attaches the layout's children to this view and returns this
         // view, so rootView is this layout itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.vip_count_timer_view2, this);
-        dayTimeView = rootView.findViewById(R.id.day_time);
-        firstDotView = rootView.findViewById(R.id.first_dot);
-        hourTimeView = rootView.findViewById(R.id.hour_time);
-        secondDotView = rootView.findViewById(R.id.second_dot);
-        minuteTimeView = rootView.findViewById(R.id.minute_time);
-        thirdDotView = rootView.findViewById(R.id.third_dot);
-        secondTimeView = rootView.findViewById(R.id.second_time);
+        dayTimeView = findField(R.id.day_time);
+        firstDotView = findField(R.id.first_dot);
+        hourTimeView = findField(R.id.hour_time);
+        secondDotView = findField(R.id.second_dot);
+        minuteTimeView = findField(R.id.minute_time);
+        thirdDotView = findField(R.id.third_dot);
+        secondTimeView = findField(R.id.second_time);
+        logState("created");
 
         hide();
     }
@@ -82,6 +90,8 @@
     }
 
     public void hide() {
+        // Logged first, so the line shows the visibility that is about to be lost.
+        logState("hide");
         cancelTimer();
         rootView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -94,8 +104,41 @@
         // Card pages skip this, so a card that is detached and then attached again keeps its
         // state.
         if (!cardPage) {
+            logState("detached, hiding");
             hide();
+        } else {
+            logState("detached, keeping state");
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached");
+    }
+
+    private TextView findField(int id) {
+        TextView field = rootView.findViewById(id);
+        if (field == null) {
+            Log.w(TAG, "view '" + getResources().getResourceEntryName(id)
+                    + "' is missing from the layout");
+        }
+        return field;
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " visibility=" + visibilityName(getVisibility())
+                    + " cardPage=" + cardPage);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
 }
